The material cache can take a folder in, but it has no way to let one go. Once a folder has been loaded, its name stays in the list of folder names for the life of the process, even after a full refresh. Its actors and backgrounds can only be dropped by rereading every folder. We want to be able to drop a single folder from memory: its actors, its backgrounds and its name, with everything else left in place and in order. The caller should learn whether anything was actually dropped. Files on disk must not be touched.

The cache is built to grow. The comment on folderNames says it outright: refresh appends unseen names, loadFolder inserts them at the front, and neither removes any. The two entry lists are a little better off, since refresh clears them before reading again, but that is all or nothing. Nothing here lets a caller say that one particular folder is no longer wanted.

That matters because of who reads these fields. The theme list popup copies folderNames, so a name that is no longer valid goes on being offered there. The material screen checks whether actors and backgrounds are non-empty, so leftover entries of a discarded folder count as usable content. A caller could reach into the public lists and remove things by hand, but it would have to know which entries belong to which folder, and that is exactly what the cache does not record.

Here is a concrete case. Say folder f1 holds actors a1 and a2, folder f2 holds b1, actors is [a1, a2, b1] and folderNames is [f1, f2]. If f1 disappears from disk and refresh runs, actors becomes [b1], yet folderNames is still [f1, f2]. With the new unloadFolder, calling it with f1 leaves actors as [b1] and folderNames as [f2] and returns true, without a scan. Calling it again with f1 finds nothing and returns false.

The missing piece is ownership. When refresh does actors.addAll(result), the link between those entries and the directory they came from is lost. I could try to recover it at removal time by parsing the folder's files again and matching the results against the lists, but that fails in the very case that matters most, when the folder has already been deleted. It would also depend on the bean having a useful equals, which I would have to check. Recording the folder as entries come in avoids both problems.

For the record I use one map from entry to folder name, shared by both lists, and make it an IdentityHashMap. Two folders may well contain entries with the same content, and if the bean compares by value an ordinary hash map would fold them into one key and forget one of the owners. By identity, each parsed object keeps its own owner. The alternative of keeping a separate list of entries per folder, once for actors and once for backgrounds, needs two maps and more care when the same folder arrives twice.

Loading a folder twice is a documented quirk: its entries go in twice. I leave that alone, because changing what loadFolder produces is not part of this request. Removal has to cope with it, though. If f3 holds one actor c and is loaded twice, actors contains two objects for c, each parsed separately and each mapped to f3. Removing f3 walks the whole list and takes out both, and the single f3 in folderNames goes with them. The comment on the lists should say so.

In loadFolder the moment of recording deserves thought. If I recorded the actors as soon as they were read and the backgrounds file then failed to parse, the map would hold owners for entries from a load that did not complete. The existing code already has a point reached only after both files have been read without error, where the folder name is added, so the bookkeeping belongs there. For that, currentActors and currentBackgrounds need a value even when their file is absent, so they start as empty lists. A folder with only actor.json then simply records nothing for backgrounds.

In refresh the map is cleared along with the lists, otherwise it would keep every discarded entry reachable and grow with each rescan. Each file's entries are recorded right after they are added, so if the scan stops partway, whatever made it into the lists also has an owner. The key there is file.getName(), the same value refresh offers to folderNames.

loadFolder, by contrast, records the string it is given. The download code passes a task's uuid, and the path is themeDir followed directly by that string, so the uuid is probably the directory name itself and the two routes agree. If some caller passed a nested path instead, the name recorded by loadFolder and the one recorded by a later refresh would differ, but folderNames already has that same split today, so I am not introducing a new inconsistency.

The new method changes the lists in place instead of replacing them, because the comment promises that holders of those references see the changes. An iterator removal keeps the remaining entries in their order. Entries that someone has put into the public lists directly have no recorded owner, so they are never taken out by mistake. The boolean result is true if either list or the names lost something, which covers a folder that refresh recorded by name although it holds neither JSON file.

I deliberately leave two things out. Unloading posts no event: the existing events carry a folder's parsed entries, and sending one with an empty list could probably confuse listeners that expect content. The caller knows what it asked for and has the return value. Nor does unloading delete anything on disk, so a folder that still exists comes back with the next refresh or loadFolder. That is right for an in-memory cache, but it is worth stating in the method's comment so nobody takes it for a delete.

Tests should pin down the f1 and f2 case above for both lists and the names, the false result for an unknown folder, and a folder loaded twice disappearing completely. I would add two folders with identical JSON, where removing one must leave the other's entry, and a folder with only a background file. Finally, a refresh followed by an unload should work just like a loadFolder followed by one, since the two record ownership separately.

@@ -19,23 +19,32 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialCache {
 
 
 
     /**
-     * Mutated in place by refresh and loadFolder, so any caller holding these list references sees
-     * the changes. Loading the same folder twice with loadFolder puts its entries in twice.
+     * Mutated in place by refresh, loadFolder and unloadFolder, so any caller holding these list
+     * references sees the changes. Loading the same folder twice with loadFolder puts its entries
+     * in twice, and unloadFolder then takes out both sets.
      */
     public List<MaterialActorSubListBean> actors = new ArrayList<>();
     public List<MaterialActorSubListBean> backgrounds = new ArrayList<>();
     /**
      * Names are kept unique. refresh appends unseen names at the end, loadFolder inserts them at
-     * the front, and neither removes any.
+     * the front, and neither removes any. Only unloadFolder takes a name out.
      */
     public List<String> folderNames = new ArrayList<>();
+    /**
+     * The folder each cached entry was read from, for the entries of both lists. Keys are compared
+     * by identity, so equal entries from two folders are still told apart.
+     */
+    private final Map<MaterialActorSubListBean, String> entryFolders = new IdentityHashMap<>();
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -59,8 +68,9 @@
 
         try {
 
-            List<MaterialActorSubListBean> currentActors;
-            List<MaterialActorSubListBean> currentBackgrounds;
+            // These stay empty when the folder lacks the matching file.
+            List<MaterialActorSubListBean> currentActors = new ArrayList<>();
+            List<MaterialActorSubListBean> currentBackgrounds = new ArrayList<>();
 
             // The path is themeDir followed directly by folder; no separator is added between
             // them.
@@ -94,7 +104,10 @@
                 backgrounds.addAll(currentBackgrounds);
                 backgrounds.addAll(tempBackgrounds);
             }
-            // The name goes in only after both files have been read without error.
+            // The entries are tied to their folder, and the name goes in, only after both files
+            // have been read without error.
+            rememberFolder(folder, currentActors);
+            rememberFolder(folder, currentBackgrounds);
             if(!folderNames.contains(folder)){
                 folderNames.add(0,folder);
             }
@@ -169,10 +182,48 @@
     }
 
     /**
+     * Takes one folder's entries out of both cached lists and its name out of folderNames. The
+     * remaining entries keep their order. Nothing on disk is touched, so a folder that still
+     * exists comes back with the next refresh or loadFolder. No event is posted.
+     *
+     * @return true if any entry or the name was taken out, false if the folder was not held
+     */
+    public boolean unloadFolder(String folder) {
+        boolean changed = removeEntries(actors, folder);
+        changed |= removeEntries(backgrounds, folder);
+        changed |= folderNames.remove(folder);
+        return changed;
+    }
+
+    private void rememberFolder(String folder, List<MaterialActorSubListBean> entries) {
+        for (MaterialActorSubListBean entry : entries) {
+            entryFolders.put(entry, folder);
+        }
+    }
+
+    /**
+     * Entries without a recorded folder, such as those a caller added to the list itself, stay.
+     */
+    private boolean removeEntries(List<MaterialActorSubListBean> entries, String folder) {
+        boolean removed = false;
+        Iterator<MaterialActorSubListBean> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            MaterialActorSubListBean entry = iterator.next();
+            if (folder.equals(entryFolders.get(entry))) {
+                iterator.remove();
+                entryFolders.remove(entry);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Both lists are cleared first, so a failure partway through leaves only the folders read so
      * far, and a null listing leaves both lists empty. folderNames is kept and only added to.
      */
     public void refresh() {
+        entryFolders.clear();
         actors.clear();
         backgrounds.clear();
         try {
@@ -198,6 +249,7 @@
                     Type type = new TypeToken<List<MaterialActorSubListBean>>(){}.getType();
                     List<MaterialActorSubListBean> result = FileUtils.readJsonFileWithType(actorFile, type);
                     actors.addAll(result);
+                    rememberFolder(file.getName(), result);
 
                 }
                 if (bgFile.exists()) {
@@ -205,6 +257,7 @@
                     Type type = new TypeToken<List<MaterialActorSubListBean>>(){}.getType();
                     List<MaterialActorSubListBean> result = FileUtils.readJsonFileWithType(bgFile, type);
                     backgrounds.addAll(result);
+                    rememberFolder(file.getName(), result);
                 }
 
             }
